Today every column can split a candidate. In each column of the search, records that align to no seed may start a new variant. So a single noisy column can break a group into extra consensuses even when the other columns agree. A typical case is a low-quality read or a tag column.

Callers need a way to say which columns may split candidates and which may not. In the columns that may not split, records should only be kept or dropped against the candidate's seed. The current constructor must keep its present behaviour, with every column splitting.

The first pass of assemble walks the columns one by one. For each current candidate it calls assembleColumn with a single seed, the sequence of the record that selectBestRecord picks. The allowNewAssemblies argument is hard-wired to true. Inside assembleRound, that flag lets records no assembler accepts compete as an alternative seed, as long as the minimum quality of at least one such record reaches minAltSeedQualityScore and their penalty clears the cutoff. Each round can add one new variant that way. Every variant returned then becomes its own candidate. So each column can multiply the number of candidates, and the caller has no say in which ones do.

That is a gap for inputs where some columns are known to be unreliable. One badly read column can produce an alternative seed in almost every candidate. The columns that actually distinguish molecules might all agree, yet the final list still gets extra, smaller consensuses. The minRecursiveRecordShare and maxConsensuses cuts only prune afterwards, and they prune by size, not by which column caused the split.

The class already has the switch I need. assembleColumn with allowNewAssemblies false returns at most one variant per seed, and the second pass relies on exactly that. So the feature is a per-column choice of that flag in the first pass. I plan a boolean array with one entry per column, where true means the column may split. It comes through a new constructor overload. The existing three-argument constructor delegates with null, and null means every column splits, which is exactly today's behaviour. A count or prefix limit would be simpler, but it could only express "split on the first k columns". An explicit array lets a caller exempt a middle column, too.

The array is validated in the constructor once columnCount is known. A length different from columnCount throws IllegalArgumentException, in the same brace style as the existing empty-records check. The array is cloned, so a caller mutating it later cannot change a running search. In assemble, the flag is read once per column before the candidate loop and passed where true is today. The comment above that call, which claims new seeds are always allowed, has to be corrected. The file header also describes every column as splitting, so it needs one more sentence. The second pass stays untouched: it already passes false, and collectAlignments keeps its constraint there.

There is a behavioural edge to spell out. In a non-splitting column, records that do not align to the candidate's seed end up in no variant. They leave the candidate instead of forming a new one. That is the intended trade: such records may still matter elsewhere, but they should not spawn a group of their own because of this column. If no record aligns at all, assembleColumn returns an empty list and the candidate contributes nothing to the next column. That is probably rare, since the seed comes from one of the candidate's own records and should align to itself.

Here is an example with three records and two columns. In column 0 the sequences are A, A and B, with B far from A. In column 1 all three are X. With the old constructor, or with a null array, column 0 seeds with A and accepts records 0 and 1. If B passes the quality and penalty checks, it becomes an alternative seed. That gives candidates {0,1} and {2}, each reassembled in column 1. With splitColumns {false, true}, column 0 yields only the candidate {0,1}, and record 2 is dropped there. Column 1 then keeps {0,1} as one candidate. Only one consensus can result, and it may then be cut by minRecords.

Passing all true must match the three-argument constructor exactly, since the flag then equals the old hard-coded value. Passing a wrong length must throw before any work is done.

Tests should cover a few things. One checks that the three-argument constructor and an all-true array give identical results on the same input. Another uses data like the example above, where a non-splitting column leaves a single consensus whose record mask excludes the outlier. Two more check that a length mismatch raises IllegalArgumentException, and that changing the passed array after construction does not change the output.

@@ -6,7 +6,9 @@
  * candidate is then reassembled column by column from its own chosen sequences without new seeds,
  * optionally keeping alignments, and filtered by size, recursive share and maximum count.
  * sequenceCounts, filled once in the constructor, drives seed choice in selectBestRecord and in
- * the alternative-seed search of assembleRound.
+ * the alternative-seed search of assembleRound. Columns can be marked as non-splitting: there the
+ * first walk keeps one variant per candidate and records that do not align to its seed leave the
+ * candidate instead of starting a new one.
  */
 package com.fentatro.search;
 
@@ -41,12 +43,25 @@
     private final int columnCount;
     private final boolean collectAlignments;
     /**
+     * splitColumns[column] tells whether that column may split candidates in the first walk of
+     * assemble; null means every column may.
+     */
+    private final boolean[] splitColumns;
+    /**
      * sequenceCounts[column][record] is how many records carry exactly the same sequence as that
      * record in that column, the record itself included, so every entry is at least 1.
      */
     private final int[][] sequenceCounts;
 
     public ConsensusAssembler(GConsensusAssemblerParameters parameters, List<NSequenceWithQuality[]> records, boolean collectAlignments) {
+        this(parameters, records, collectAlignments, null);
+    }
+
+    /**
+     * @param splitColumns one entry per column, true if records that align to no seed in that
+     *                     column may form new candidates; null lets every column split
+     */
+    public ConsensusAssembler(GConsensusAssemblerParameters parameters, List<NSequenceWithQuality[]> records, boolean collectAlignments, boolean[] splitColumns) {
         if (records.isEmpty()) {
             throw new IllegalArgumentException("Records are empty");
         }
@@ -57,6 +72,10 @@
         // many entries, or the indexing below throws ArrayIndexOutOfBoundsException.
         this.columnCount = records.get(0).length;
         this.collectAlignments = collectAlignments;
+        if (splitColumns != null && splitColumns.length != columnCount) {
+            throw new IllegalArgumentException("splitColumns has " + splitColumns.length + " entries, expected " + columnCount);
+        }
+        this.splitColumns = splitColumns == null ? null : splitColumns.clone();
         this.sequenceCounts = new int[columnCount][recordCount];
         for (int i = 0; i < columnCount; i++) {
             SequenceCounter[] seqCounters = new SequenceCounter[recordCount];
@@ -85,17 +104,20 @@
 
         for (int column = 0; column < columnCount; column++) {
             List<Candidate> newCandidates = new ArrayList<>();
+            boolean split = splitColumns == null || splitColumns[column];
             for (Candidate candidate : candidates) {
                 BitArray rSet = candidate.records;
                 // Each candidate is split by seeding with the sequence of its best record in this
-                // column; new seeds are allowed, so records that align to no seed can form further
-                // variants. Every variant extends the candidate with its own mask and sequence, so
-                // after the last column each candidate has one sequence per column.
+                // column; in a splitting column new seeds are allowed, so records that align to no
+                // seed can form further variants, otherwise such records leave the candidate and
+                // at most one variant comes back. Every variant extends the candidate with its own
+                // mask and sequence, so after the last column each candidate has one sequence per
+                // column.
                 List<Consensus2.Variant2> variants = assembleColumn(
                         Collections.singletonList(records.get(selectBestRecord(rSet, column))[column].getSequence()),
                         rSet,
                         column,
-                        true,
+                        split,
                         false
                 );
                 for (Consensus2.Variant2 variant : variants) {
